The edit screen can only turn the photo clockwise and mirror it left to right. Turning it the other way takes three taps on rotate, and mirroring it top to bottom has no control at all: it can only be reached by flipping and then rotating twice. Users expect both. Long-pressing rotate should turn the working photo 90 degrees counterclockwise, and long-pressing flip should mirror it top to bottom. Both should build on earlier steps, as taps do, and take effect only on check. Plain taps, check and back must behave as they do now.

The fragment keeps a working bitmap that starts as the same object as EffectActivity1.photo. Each tap on rotate or flip runs onClick. onClick builds a fresh identity Matrix, adds one step to it (postRotate(90) or postScale(-1, 1)), and hands it to transform. transform replaces bitmap with a new Bitmap.createBitmap result and shows it. Check copies bitmap back into the shared field, broadcasts Bitmap.change and pops. Back pops without touching the shared field.

So the only transforms a user can reach in one step are a clockwise quarter turn and a left-right mirror. A counterclockwise turn takes three taps. Each tap builds a whole new filtered bitmap, and the user watches two wrong orientations on the way. A top-bottom mirror has no control at all. It equals a left-right mirror followed by a half turn, so it takes three taps, and nobody would guess that sequence. This is a real gap in an edit screen whose whole job is orientation.

The layout offers only four controls, and the fragment binds them by R.id.back, R.id.check, R.id.rotate and R.id.flip. A separate button for each new action would mean new view ids and a changed layout, which is more than this screen needs. A long press on the existing rotate and flip views keeps the layout as it is and pairs each action with its natural opposite: rotate turns the other way, flip mirrors on the other axis. So the fragment also implements View.OnLongClickListener, and I register it on the rotate and flip views next to the click listener. To do that without calling findViewById twice, I hold those two views in locals. Back and check get no long-press listener, so they behave exactly as before.

The new onLongClick mirrors the shape of onClick. It builds a fresh Matrix on every call, so each long press is one step, and the steps compound through bitmap rather than through the matrix. Rotate uses postRotate(-90) and flip uses postScale(1, -1), and both go through the same transform helper. As the helper's comment says, createBitmap sizes its result to the transformed bounds. So a negative angle or a negative vertical scale needs no translation, just as the existing steps need none.

The return value matters. For rotate and flip, onLongClick returns true, which tells the framework the long press is consumed. The tap that would otherwise follow when the finger lifts then does not also run onClick and add a clockwise turn or a horizontal mirror on top. For any other view it returns false. No other view is registered today, but if one ever is, returning false lets it fall back to its normal click.

Here is an example with a 200x150 photo. Today, one tap on rotate gives a 150x200 bitmap turned clockwise, and getting it turned counterclockwise needs three taps: 150x200, then 200x150, then 150x200 again. After the change, a single long press on rotate gives a 150x200 bitmap directly. The original's top-left pixel ends at the bottom-left corner, whereas a clockwise tap puts it at the top-right. A long press on flip keeps the photo at 200x150 and moves the top-left pixel to the bottom-left. A tap on flip moves it to the top-right, as before.

Taps and long presses mix freely because both write to the same bitmap field. A long press on rotate followed by a tap on rotate returns the photo to its starting orientation at 200x150. Nothing reaches EffectActivity1.photo until check, so back still discards every step, long presses included. Check with no transform at all still stores the very object read at start, so the field comment on bitmap stays true. The screen is still opened through a plain replace of a new MainFragment1 into the container, and nothing about that changes.

Some comments have to follow the behaviour. The file-level comment and the class Javadoc describe rotate and flip only as taps, and the class Javadoc names only clockwise and left-to-right. Both are extended to mention the long-press variants. The comment at the top of onClick still holds as written. I also add a short note in the rotate case so the two directions can be read side by side. No broadcast action, field or public name changes.

A test should open the fragment on a 200x150 bitmap with a distinct top-left pixel. It should check that a long press on rotate yields 150x200 with that pixel at the bottom-left, and that a long press on flip yields 200x150 with it at the bottom-left. It should check that a long press does not also fire onClick, that tap plus long press on rotate restores the original dimensions and orientation, and that back after long presses leaves EffectActivity1.photo as the original object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working bitmap that starts as the same object as EffectActivity1.photo. Rotate and flip
- * each replace it with a new transformed bitmap, so taps build on one another. The shared field is
- * not touched until check, which also sends Bitmap.change before popping the screen.
+ * each replace it with a new transformed bitmap, so taps build on one another. Long presses on
+ * rotate and flip do the same with the opposite turn and the other mirror axis, and they build on
+ * taps and on each other in the same way. The shared field is not touched until check, which also
+ * sends Bitmap.change before popping the screen.
  */
 package v.streets.app.sbeauty.fragment;
 
@@ -20,10 +22,11 @@
 
 /**
  * Edit screen for the shared photo: rotate turns a copy of it 90 degrees clockwise, flip mirrors
- * it left to right. The check button stores the copy in EffectActivity1.photo, and back leaves the
- * photo unchanged.
+ * it left to right. A long press on rotate turns it 90 degrees counterclockwise instead, and a long
+ * press on flip mirrors it top to bottom. The check button stores the copy in EffectActivity1.photo,
+ * and back leaves the photo unchanged.
  */
-public class MainFragment1 extends Fragment implements View.OnClickListener {
+public class MainFragment1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     ImageView mainimageview, back, check;
     /**
      * Check without any rotate or flip stores back the very object read at start.
@@ -41,8 +44,13 @@
 
         back.setOnClickListener(this);
         check.setOnClickListener(this);
-        v.findViewById(R.id.rotate).setOnClickListener(this);
-        v.findViewById(R.id.flip).setOnClickListener(this);
+        View rotate = v.findViewById(R.id.rotate);
+        View flip = v.findViewById(R.id.flip);
+        rotate.setOnClickListener(this);
+        flip.setOnClickListener(this);
+        // Only rotate and flip have a long-press variant; back and check stay tap-only.
+        rotate.setOnLongClickListener(this);
+        flip.setOnLongClickListener(this);
         return v;
     }
 
@@ -64,7 +72,7 @@
 
             case R.id.rotate:
                 // Rotating swaps width and height: a 200x150 photo becomes 150x200, and a second
-                // tap brings it back to 200x150.
+                // tap brings it back to 200x150. A long press turns the other way; see onLongClick.
                 matrix.postRotate(90);
                 transform(matrix);
                 break;
@@ -79,6 +87,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same single-step matrix as onClick; long press gives the opposite turn on rotate and the
+        // other mirror axis on flip.
+        Matrix matrix = new Matrix();
+        switch (v.getId()) {
+            case R.id.rotate:
+                // Counterclockwise: a 200x150 photo becomes 150x200, the same size a clockwise tap
+                // gives, but turned the other way.
+                matrix.postRotate(-90);
+                transform(matrix);
+                // Consumed, so the tap that would follow does not also rotate clockwise.
+                return true;
+
+            case R.id.flip:
+                // Mirrors top to bottom instead of left to right; the size stays the same.
+                matrix.postScale(1, -1);
+                transform(matrix);
+                return true;
+
+            default:
+                // Let any other view fall back to its normal click.
+                return false;
+        }
+    }
+
     private void transform(Matrix matrix) {
         // Bitmap.createBitmap sizes the result to the transformed bounds, so a rotation or a
         // negative scale needs no extra translation; true asks for filtered sampling.
